The floating overview of a diagram answers clicks and drags, but not the mouse wheel. With the pointer over it, turning the wheel does not scroll the diagram, although the overview exists to move around in it.

The wheel should scroll the diagram from there: up and down normally, sideways with shift held or when the diagram's full height already shows. Scrolling must stop at the diagram's edges, and the marked part must follow. Clicking and dragging stay as they are. Wheel turns over the overview will no longer reach components that contain it.

The overview registers one mouse adapter, as a mouse listener and as a motion listener. The drag handler passes the pointer position to scrollTo, and the class comment promises that clicking or dragging scrolls the diagram there. Nothing registers for wheel events, so a wheel turn over the overview never becomes a scroll request in this class.

The placement makes the gap noticeable. When a layered pane is given, the overview is added to it on the palette layer, so it floats above other content. AWT hands a wheel event to the component under the pointer or, if that has no wheel listener, to the nearest ancestor that has one. A scroll pane around the diagram is probably a sibling in that layered pane and not an ancestor of the overview, so it would not get the event either. SystemDiagramPanel passes its layeredPane along with the diagram view, so this floating arrangement is the one in use.

I could forward the event to an enclosing scroll pane, but the existing scrolling code looks for a JViewport, and I do not want the wheel to need more than that. A plain Swing scroll pane also moves by a unit increment that can be very small when nobody has set it, which is a poor fit for a navigation aid. So the distance comes from the part that shows: one notch moves a tenth of its height or width. That keeps most of the earlier content in sight whatever the window size. If the platform is set to scroll by blocks, a notch moves a whole visible part.

Take a diagram of 2000 by 1500 with a visible part of 800 by 600 at x 0, y 200. Today one notch down over the overview leaves this class idle and y stays 200 as far as it is concerned. With the handler the step is 60 and y becomes 260. With shift held the step is 80 and x goes from 0 to 80 while y stays at 200.

The edges need care. The target in scrollTo is only kept from going below zero; there is no upper bound on it. Repeated wheel turns run into the far edge easily, so the wheel move limits the position on both sides. In the same diagram, from y 880 one notch down asks for 940 and gets 900, which is 1500 minus 600. I leave the click target exactly as it is, because changing where a click lands is a separate matter.

The direction follows shift, with one addition: when the visible height already covers the diagram's height, a plain turn goes sideways, since there is nothing to gain vertically. For a diagram of 2000 by 500 that shows 800 by 500, a notch moves x by 80. Shift held over a diagram whose full width shows does nothing, because the upper bound is then zero. I use the precise rotation so that touchpads reporting fractions of a notch scroll smoothly; a very small fraction over a small view can still round to no movement.

Both paths should end in the same viewport code, so I let scrollTo compute its rectangle and hand it to a shared method that holds the existing lookup and setViewPosition call. The wheel handler hands over its own rectangle in the same way. The one side effect is that an ancestor which handles wheel events over the overview today stops receiving them, because the overview now has a listener. The class comment has to mention the wheel as well.

A test should place a large component in a viewport, dispatch wheel events to the overview and check the view position: one notch down, one with shift, a turn at each edge, and a diagram that fits vertically. It should also check that a block scroll moves by the full visible height, and that a press still gives the position it gives now.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -22,7 +23,8 @@
 /**
  * The overview of a diagram that floats in a corner of the diagram's layered pane: a scaled
  * picture of the whole diagram with the part that shows marked. Clicking or dragging in it scrolls
- * the diagram there. It only shows while the diagram is larger than its view.
+ * the diagram there, and the mouse wheel moves the part that shows: up and down, or sideways with
+ * shift held. It only shows while the diagram is larger than its view.
  */
 public class DiagramScrollView extends JComponent {
 
@@ -61,9 +63,15 @@
       public void mouseDragged(MouseEvent e) {
         scrollTo(e.getPoint());
       }
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        scrollByWheel(e);
+      }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    addMouseWheelListener(mouse);
     if (layer != null) {
       layer.add(this, JLayeredPane.PALETTE_LAYER);
       layer.addComponentListener(new ComponentAdapter() {
@@ -132,7 +140,35 @@
     Rectangle visible = visiblePart();
     int x = (int) (p.x / s) - visible.width / 2;
     int y = (int) (p.y / s) - visible.height / 2;
-    Rectangle target = new Rectangle(Math.max(0, x), Math.max(0, y), visible.width, visible.height);
+    showPart(new Rectangle(Math.max(0, x), Math.max(0, y), visible.width, visible.height));
+  }
+
+  /**
+   * Moves the visible part by a turn of the mouse wheel: up and down, or sideways with shift held or
+   * when the full height of the diagram shows. The move stops at the edges of the diagram.
+   */
+  private void scrollByWheel(MouseWheelEvent e) {
+    Rectangle visible = visiblePart();
+    boolean sideways = e.isShiftDown() || visible.height >= diagram.getHeight();
+    int extent = sideways ? visible.width : visible.height;
+    // a notch moves a tenth of the visible part, or all of it if the platform scrolls by blocks
+    double step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ? extent : extent / 10.0;
+    int distance = (int) Math.round(e.getPreciseWheelRotation() * step);
+    if (sideways) {
+      visible.x = limit(visible.x + distance, diagram.getWidth() - visible.width);
+    } else {
+      visible.y = limit(visible.y + distance, diagram.getHeight() - visible.height);
+    }
+    showPart(visible);
+  }
+
+  /** Keeps a position between 0 and the given maximum. */
+  private static int limit(int position, int max) {
+    return Math.max(0, Math.min(position, max));
+  }
+
+  /** Scrolls the diagram so that the given part of it shows. */
+  private void showPart(Rectangle target) {
     JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, diagram);
     if (viewport != null) {
       viewport.setViewPosition(target.getLocation());
